On the sample test page, every tap on the barrier answer button reassembles and re-encodes a page URL that never varies, on the UI thread, before navigation starts. Tapping should go straight to opening the page, with no string building or encoding in the click path. The URL that is opened must stay exactly the same, including the encoded result page parameter.

The click handler for `btn_barrier_answer` starts from two literals, `barrierId` and `barrierSession`, concatenates them into `resultCmp`, passes that through `ProtocolUtils.UriEncode`, and concatenates again to get `url`. Nothing in that chain depends on the view, the activity or anything the user entered, so every tap produces an equal string. The locals are not final, so the compiler cannot treat `resultCmp` as a constant, and both concatenations really run on each tap. The cost per tap is small, but it is pure waste and it sits on the UI thread between the touch and `ExpGoPageHelper.goPage`.

I want the values to live as private static finals at the top of the class. `BARRIER_ID`, `BARRIER_SESSION` and `BARRIER_RESULT_CMP` are then constant expressions that the compiler folds, so the inner URL needs no runtime concatenation at all. `BARRIER_ANSWER_URL` contains a method call, so it is computed once when the class is initialised. Just marking the locals final would fold `resultCmp` but still encode on every tap. Building the string while the activity is being created would repeat the work for each new instance. A lazily filled field would leave the first tap paying, and would add a branch for very little.

The trade is that the single encoding now happens when the page's class is initialised, even if nobody touches this button. Three taps today mean three encodings and three rebuilt URLs; afterwards they mean one encoding in total and three reads of a field. Opening the page without tapping goes from no encoding to one, which I accept for a string this short. `ExpPlatformHelper` only asks for `MainSampleTestActivity.class.getName()`, and a class literal does not trigger initialisation, so that caller neither pays the cost nor sees a difference.

The output has to stay identical. With the present literals, the inner URL has `barrier_id=barrier_id_123` followed by `&session_id=` and the session value; after encoding, that separator reads `%26session_id%3D`, so `result_cmp` remains one parameter of the outer URL. The new fields join the same pieces in the same order through the same encoder, so they give the same text. The explanations of the shared session id and of the encoding are still true and belong next to the fields, with their wording adjusted to the new names.

One point remains to be checked: `UriEncode` is probably a plain string function, but if it relied on framework setup, calling it during class initialisation would be earlier than today, and a failure there would stop the whole page rather than one tap. A useful test would click the button twice and assert that `goPage` receives the same full URL both times, and that decoding its `result_cmp` value yields the inner URL with both parameters and the same session id as the outer one.

@@ -19,6 +19,21 @@
  * 测试页面入口
  */
 public class MainSampleTestActivity extends MainBaseCompatActivity {
+
+    private static final String BARRIER_ID = "barrier_id_123";
+    // The same session value goes into both the result URL and the answer URL, so the answer page
+    // and the result page it hands off to share one session id.
+    private static final String BARRIER_SESSION = "28327ef0-d59c-4846-a8e4-a9295b46c11a";
+    // Travels inside the answer URL as the result_cmp parameter.
+    private static final String BARRIER_RESULT_CMP = "cmp://com.nd.sdp.component.elearning-barrier/barrier_result?barrier_id=" + BARRIER_ID
+            + "&session_id=" + BARRIER_SESSION;
+    // Built once, as none of its parts vary. BARRIER_RESULT_CMP is encoded because it contains its
+    // own ? and & separators. Unencoded, a parser of the outer URL would read its barrier_id and
+    // session_id as top-level parameters of barrier_answer. With URI encoding, & becomes %26 and
+    // = becomes %3D, so the inner &session_id=... turns into %26session_id%3D..., leaving
+    // result_cmp as one value.
+    private static final String BARRIER_ANSWER_URL = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_answer?session_id=" + BARRIER_SESSION
+            + "&result_cmp=" + ProtocolUtils.UriEncode(BARRIER_RESULT_CMP);
 
     @Override
     protected int getLayoutId() {
@@ -72,23 +87,7 @@
         findView(R.id.btn_barrier_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same barrierSession value goes into both the result URL and the answer URL,
-                // so the answer page and the result page it hands off to share one session id.
-                String barrierId = "barrier_id_123";
-                String barrierSession = "28327ef0-d59c-4846-a8e4-a9295b46c11a";
-                // Built first because it travels inside the answer URL as the result_cmp
-                // parameter.
-                String resultCmp = "cmp://com.nd.sdp.component.elearning-barrier/barrier_result?barrier_id=" + barrierId
-                        + "&session_id=" + barrierSession;
-
-                // resultCmp is encoded because it contains its own ? and & separators. Unencoded,
-                // a parser of the outer URL would read its barrier_id and session_id as top-level
-                // parameters of barrier_answer. With URI encoding, & becomes %26 and = becomes
-                // %3D, so the inner &session_id=... turns into %26session_id%3D..., leaving
-                // result_cmp as one value.
-                String url = "cmp://com.nd.sdp.component.elearning-exam-player/barrier_answer?session_id=" + barrierSession
-                        + "&result_cmp=" + ProtocolUtils.UriEncode(resultCmp);
-                ExpGoPageHelper.goPage(MainSampleTestActivity.this, url);
+                ExpGoPageHelper.goPage(MainSampleTestActivity.this, BARRIER_ANSWER_URL);
 
             }
         });
